The health benefit rows are hard to maintain. Each benefit key has its own copy of the same formatting rules, about a dozen nearly identical lines per key. Supporting a new key means pasting another copy, and a slip in one copy makes that key behave differently from the others. Both cards also duplicate the code that spaces out their rows. That code looks each row up in its list again just to learn whether it is the first.

I want row rendering for both cards reorganised so that:
- the benefit formatting rules exist in one place;
- the key-to-field choice is a short table;
- both cards append rows the same way.

What users see should stay exactly as it is today.

Today DrawInnerContentBenefit inflates one benefit row per policy_benefit_list entry. It then walks item.benefit and switches on itemBenefit.key, with five cases: benefit_room_old_plan, benefit_room, benefit_operation, benefit_maojai and benefit_pa.

Every case applies the same rule to a different text view:
- If the value is null, nothing happens.
- If value.is_number is true and both text and unit are present, the view gets String.format("%S %S", text, unit), which upper-cases both parts.
- If is_number is true but one of the two is missing, the view is left alone.
- If is_number is false and text is present, the view gets String.format("%S", text).

The first case writes this as an else-if and the other four as a nested else block, but the behaviour is identical. The only thing that differs from case to case is which field of CustomLayoutForHealthBenefitBinding receives the text.

This is a maintenance weakness, not a visible bug. The formatting rule is stated five times, so changing it means touching five places. The cases have already drifted apart in shape, and the next edit could easily make them drift in behaviour too. A sixth benefit key would mean copying another dozen lines.

I want two pieces. One small method maps a key to the target TextView on the row binding, as a switch of plain returns with null for anything unknown. One method applies the formatting rule to a given TextView and PolicyBenefitMappingValueInfo. The loop over item.benefit then shrinks to a lookup, a null check and a call.

I am keeping a string switch for the mapping rather than building a Map from key to view. A map would have to be rebuilt for every inflated row, because the views belong to that row's binding. It would also need extra imports and would read no better than five return statements. The switch also keeps today's behaviour for a null key unchanged: switching on a null String throws, exactly as the current switch does. A map lookup would silently ignore it, which would be a behaviour change this work does not ask for.

The formatting method takes the whole PolicyBenefitMappingValueInfo rather than its value field. That class is the one type named in the current code, and taking it means I need no other type name from the service info. The method body is the current rule written once, and the comment explaining %S and the text-plus-unit requirement moves onto its javadoc. That way the explanation sits next to the only copy of the rule.

The second duplication is row spacing, which both draw methods handle with the same block. A row whose list position is greater than zero gets a LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and a 6-pixel top margin. The first row is added with addView and no params. The position comes from info.claim_list.indexOf(item) or info.policy_benefit_list.indexOf(item), which rescans the list for every row. I want one appendRow helper that takes the container as a ViewGroup, the row root and a flag saying whether to add the top margin. The 6-pixel value and the params construction stay exactly as they are now.

Each loop will count its own position with a local counter that starts at 0 and is incremented after each append. I considered keeping indexOf and only moving the layout code into the helper. However, indexOf is the awkward part: it makes each draw quadratic in the list length, and it answers the question by equality rather than by position.

The counter changes one edge case, and I accept it deliberately. If the same instance appears twice in a list, or if the info classes override equals so that two entries compare equal, indexOf returns the earlier position for the later entry. A repeated first entry would then be drawn without its margin. With the counter, every row after the first gets the margin, which is what the existing comments already claim happens. The service data is probably deserialised into fresh objects, so in practice this edge case is unlikely to arise at all.

The container parameter is a ViewGroup. That type is already imported, and both cardContentForfeit and cardContentBenefit are used through removeAllViews and addView. The one new import is android.widget.TextView, for the formatting helper and the mapping method. The binding fields receive setText calls and liNote exposes getTypeface and getTextSize, so they are probably TextView or subclasses of it. That still has to be checked when compiling against the generated binding.

Here is a first example: one benefit row with a benefit entry keyed benefit_pa, value.is_number true, text "1,500" and unit "baht/day". The current switch sets textviewBenefitPa to "1,500 BAHT/DAY". The new lookup returns textviewBenefitPa and the helper formats the same string, so the result matches. If the same entry had a null unit, both versions leave textviewBenefitPa with its layout text. An entry keyed benefit_unknown hits no case today; under the new code the lookup returns null and the entry is skipped. If benefit_room appears twice, the later entry still wins, because the loop still visits entries in order and each call overwrites the view.

A second example covers spacing. Take a claim_list of three distinct ClaimInfo objects. Today indexOf yields 0, 1 and 2, so the first row is added plainly and the next two get the 6-pixel margin. With the counter the flags are false, true and true, giving the same layout.

Nothing outside the two draw methods changes:
- init and the two build methods still decide between rows and the not-found message.
- The claim status colouring and the remark spans are untouched.
- The notes handling in the benefit rows, including is_right_full_desc and reason, stays as it is.
- No public method changes, so InsuranceHealthControlView still calls init, the loading methods and the error methods exactly as before.

The comment above the claim-row spacing currently mentions indexOf rescanning the list, so I will reword it to describe the counter.

A test should pin down the formatting rule directly. It should cover:
- a numeric value with text and unit, which gives both parts upper-cased with a single space between them;
- a numeric value missing its unit, which leaves the view unchanged;
- a non-numeric value with text, which gives the upper-cased text;
- a null value, which leaves the view unchanged.

Separate checks are needed for the key mapping:
- Each of the five keys must map to its own view.
- An unknown key must yield null.

At the layout level, a test should draw a list of three rows and assert that only the second and third have a top margin of 6 in their LinearLayout.LayoutParams.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.squareup.otto.Subscribe;
 
@@ -214,6 +215,7 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         fragmentBinding.cardContentForfeit.removeAllViews();
 
+        int position = 0;
         for(GetHealthClaimOutputInfo.ClaimInfo item : info.claim_list){
 
             // The row is inflated without a parent; its layout params are decided when it is added
@@ -286,16 +288,25 @@
 
 
             // Rows after the first are added with a 6-pixel top margin to separate them, while the
-            // first row uses default params and sits flush with the top. indexOf scans the list
-            // again for each row.
-            if (info.claim_list.indexOf(item) > 0) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                int margin = 6;
-                params.setMargins(0, margin, 0, 0);
-                fragmentBinding.cardContentForfeit.addView(customBinding.getRoot(),params);
-            } else {
-                fragmentBinding.cardContentForfeit.addView(customBinding.getRoot());
-            }
+            // first row uses default params and sits flush with the top. The loop counts positions
+            // itself instead of looking each row up in the list again.
+            appendRow(fragmentBinding.cardContentForfeit, customBinding.getRoot(), position > 0);
+            position++;
+        }
+    }
+
+    /**
+     * Shared by both cards: appends a row to its container, giving it a 6-pixel top margin when
+     * addTopMargin is set and default params otherwise.
+     */
+    private void appendRow(ViewGroup container, View row, boolean addTopMargin) {
+        if (addTopMargin) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            int margin = 6;
+            params.setMargins(0, margin, 0, 0);
+            container.addView(row, params);
+        } else {
+            container.addView(row);
         }
     }
 
@@ -379,6 +390,7 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         fragmentBinding.cardContentBenefit.removeAllViews();
 
+        int position = 0;
         for(GetHealthClaimOutputInfo.PolicyBenefitInfo item : info.policy_benefit_list){
 
             CustomLayoutForHealthBenefitBinding customBinding =
@@ -391,78 +403,10 @@
             // receives the value. Unknown keys and null values are ignored. If a key repeats, the
             // last matching entry wins.
             for(GetHealthClaimOutputInfo.PolicyBenefitMappingValueInfo itemBenefit  : item.benefit){
-                  switch (itemBenefit.key){
-                      case "benefit_room_old_plan":
-                          if(itemBenefit.value != null){
-                              if(itemBenefit.value.is_number) {
-                                  if (itemBenefit.value.text != null && itemBenefit.value.unit != null) {
-                                      // %S upper-cases its argument. A numeric value needs both
-                                      // text and unit, so text "1,500" with unit "baht/day" shows
-                                      // "1,500 BAHT/DAY", and a missing unit leaves the view
-                                      // unchanged. A non-numeric value shows its text alone.
-                                      customBinding.textviewBenefitRoomOldPlan.setText(String.format("%S %S", itemBenefit.value.text.toString(),itemBenefit.value.unit.toString()));
-                                  }
-                              }else if (itemBenefit.value.text != null)
-                                    customBinding.textviewBenefitRoomOldPlan.setText(String.format("%S",itemBenefit.value.text.toString()));
-                          }
-                          break;
-                      // The same numeric and text rules apply to the room benefit and to each key
-                      // below, each writing to its own text view.
-                      case "benefit_room":
-                          if(itemBenefit.value != null) {
-                              if (itemBenefit.value.is_number) {
-                                  if (itemBenefit.value.text != null && itemBenefit.value.unit != null) {
-                                      customBinding.textviewBenefitRoom.setText(String.format("%S %S", itemBenefit.value.text.toString(),itemBenefit.value.unit.toString()));
-                                  }
-                              } else {
-                                  if (itemBenefit.value.text != null) {
-                                      customBinding.textviewBenefitRoom.setText(String.format("%S",itemBenefit.value.text.toString()));
-                                  }
-                              }
-                          }
-                          break;
-                      case "benefit_operation":
-                          if(itemBenefit.value != null) {
-                              if (itemBenefit.value.is_number) {
-                                  if (itemBenefit.value.text != null && itemBenefit.value.unit != null) {
-                                      customBinding.textviewBenefitOperation.setText(String.format("%S %S", itemBenefit.value.text.toString(),itemBenefit.value.unit.toString()));
-                                  }
-                              } else {
-                                  if (itemBenefit.value.text != null) {
-                                      customBinding.textviewBenefitOperation.setText(String.format("%S",itemBenefit.value.text.toString()));
-                                  }
-                              }
-                          }
-                          break;
-                      case "benefit_maojai":
-                          if(itemBenefit.value != null) {
-                              if (itemBenefit.value.is_number) {
-                                  if (itemBenefit.value.text != null && itemBenefit.value.unit != null) {
-                                      customBinding.textviewBenefitMaojai.setText(String.format("%S %S", itemBenefit.value.text.toString(),itemBenefit.value.unit.toString()));
-                                  }
-                              } else {
-                                  if (itemBenefit.value.text != null) {
-                                      customBinding.textviewBenefitMaojai.setText(String.format("%S",itemBenefit.value.text.toString()));
-                                  }
-                              }
-                          }
-                          break;
-
-                      case "benefit_pa":
-                          if(itemBenefit.value != null) {
-                              if (itemBenefit.value.is_number) {
-                                  if (itemBenefit.value.text != null && itemBenefit.value.unit != null) {
-                                      customBinding.textviewBenefitPa.setText(String.format("%S %S", itemBenefit.value.text.toString(),itemBenefit.value.unit.toString()));
-                                  }
-                              } else {
-                                  if (itemBenefit.value.text != null) {
-                                      customBinding.textviewBenefitPa.setText(String.format("%S",itemBenefit.value.text.toString()));
-                                  }
-                              }
-                          }
-                          break;
-
-                  }
+                TextView target = benefitTargetFor(customBinding, itemBenefit.key);
+                if (target != null) {
+                    applyBenefitValue(target, itemBenefit);
+                }
             }
             // These two fields are set without a null check, unlike the benefit values above.
             customBinding.textviewUseRight.setText(item.is_right_full_desc);
@@ -482,14 +426,48 @@
 
             // Uses the same spacing rule as the claim rows: only rows after the first get the
             // 6-pixel top margin.
-            if (info.policy_benefit_list.indexOf(item) > 0) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                int margin = 6;
-                params.setMargins(0, margin, 0, 0);
-                fragmentBinding.cardContentBenefit.addView(customBinding.getRoot(),params);
-            } else {
-                fragmentBinding.cardContentBenefit.addView(customBinding.getRoot());
+            appendRow(fragmentBinding.cardContentBenefit, customBinding.getRoot(), position > 0);
+            position++;
+        }
+    }
+
+    /**
+     * Returns the text view of the benefit row that shows the given key, or null for a key this
+     * screen does not display.
+     */
+    private TextView benefitTargetFor(CustomLayoutForHealthBenefitBinding binding, String key) {
+        switch (key) {
+            case "benefit_room_old_plan":
+                return binding.textviewBenefitRoomOldPlan;
+            case "benefit_room":
+                return binding.textviewBenefitRoom;
+            case "benefit_operation":
+                return binding.textviewBenefitOperation;
+            case "benefit_maojai":
+                return binding.textviewBenefitMaojai;
+            case "benefit_pa":
+                return binding.textviewBenefitPa;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes one benefit value into its text view. %S upper-cases its argument. A numeric value
+     * needs both text and unit, so text "1,500" with unit "baht/day" shows "1,500 BAHT/DAY", and a
+     * missing unit leaves the view unchanged. A non-numeric value shows its text alone, and a null
+     * value leaves the view unchanged.
+     */
+    private void applyBenefitValue(TextView target, GetHealthClaimOutputInfo.PolicyBenefitMappingValueInfo itemBenefit) {
+        if (itemBenefit.value == null) {
+            return;
+        }
+        if (itemBenefit.value.is_number) {
+            if (itemBenefit.value.text != null && itemBenefit.value.unit != null) {
+                target.setText(String.format("%S %S", itemBenefit.value.text.toString(),itemBenefit.value.unit.toString()));
             }
+        } else if (itemBenefit.value.text != null) {
+            target.setText(String.format("%S",itemBenefit.value.text.toString()));
         }
     }
 
